The bottom bar can only change page when the user taps a tab. Code has no way to do it, so a page that wants to send the user to another tab, such as an empty cart pointing back to the home page, is stuck. Let code select a tab by its index, with the same page switch and highlight as a tap. An index with no tab should fail without disturbing the bar. Taps must behave as they do now.

The whole tab switch sits inside onClick today. It reads the index from the tag of the clicked view, returns if that index equals mCurrentDelegate, greys the bar, colours the clicked view's icon and title, calls showHideFragment and stores the new index. All the state it needs except the view is private to this class: mBottomBar, ITEM_DELEGATES, mClickedColor and mCurrentDelegate. A subclass or a page therefore cannot repeat those steps. It would have to get hold of an item view and fake a click on it.

I move the body into a public method, showTab, that takes the index, and onClick passes it the tag. A separate method next to onClick with its own copy of the steps would also work, but then the highlight and the stored index could drift apart between the two paths. Calling performClick on the bar item is the other option the code suggests. I prefer not to, because it presents a program action as a user tap and still needs a way into the private bar. The method is public rather than protected because the likely caller is a page inside the host, not the host itself. EduBottomDelegate extends this class and overrides setItems, setIndexDelegate and setClickedColor, so an extra method leaves its overrides alone.

The one thing that must be found differently is the item to colour. onClick has the view in hand, while showTab looks it up with mBottomBar.getChildAt(index). That is right only if the child position equals the tag, which is probably how the bar is built, and I will check it where the items are created. With page 0 shown, a tap on tag 2 gives the same result before and after: item 2 takes mClickedColor, page 2 is shown, page 0 is hidden and mCurrentDelegate becomes 2. After the change, showTab(2) from code does exactly that too, and a second showTab(2) returns at the first check.

A caller can now pass any number, which a tag probably never was. In the present order the page is looked up after resetColor and the colouring, so a bad index would fail with the bar already greyed. I fetch the target page first. With three tabs, showTab(5) then throws IndexOutOfBoundsException while colours and mCurrentDelegate are untouched. mBottomBar starts as null, so a call for another tab before the view is bound would fail as well. I state that requirement in the method comment instead of queueing the request, since setIndexDelegate already covers the starting page.

The comment on mCurrentDelegate says the index changes only in onClick, which becomes false, so it has to name the new method. A test should pin down that a tap and a call with the same index leave the same page shown and the same item coloured, that selecting the current tab does nothing, and that an index out of range throws and leaves the highlight where it was.

@@ -39,7 +39,7 @@
     private final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
     private LinearLayoutCompat mBottomBar = null;
     /**
-     * Index of the page now shown. It starts at setIndexDelegate() and changes only in onClick.
+     * Index of the page now shown. It starts at setIndexDelegate() and changes only in showTab.
      */
     private int mCurrentDelegate = 0;
     private int mIndexDelegate = 0;
@@ -114,20 +114,31 @@
 
     @Override
     public void onClick(View v) {
-        final int tag = (int) v.getTag();
-        // Clicking the current tab does nothing, so showHideFragment is never asked to show and
+        showTab((int) v.getTag());
+    }
+
+    /**
+     * Selects the tab at the given index, just as a click on it does. Pages can call this to send
+     * the user to another tab. The view must already be bound. An index without a tab throws
+     * IndexOutOfBoundsException and leaves the bar as it was.
+     */
+    public void showTab(int index) {
+        // Selecting the current tab does nothing, so showHideFragment is never asked to show and
         // hide the same page.
-        if (tag == mCurrentDelegate) {
+        if (index == mCurrentDelegate) {
             return;
         }
-        // Greys every item before the clicked one is coloured.
+        // Looked up first, so that a bad index fails before any colour changes.
+        final BottomItemDelegate target = ITEM_DELEGATES.get(index);
+        // Greys every item before the selected one is coloured.
         resetColor();
-        ((IconTextView) v.findViewById(R.id.icon_bottom_item)).setTextColor(mClickedColor);
-        ((AppCompatTextView) v.findViewById(R.id.tv_bottom_item)).setTextColor(mClickedColor);
+        final View item = mBottomBar.getChildAt(index);
+        ((IconTextView) item.findViewById(R.id.icon_bottom_item)).setTextColor(mClickedColor);
+        ((AppCompatTextView) item.findViewById(R.id.tv_bottom_item)).setTextColor(mClickedColor);
         // The first argument is shown and the second hidden, and mCurrentDelegate must still hold
-        // the old index here. Example: with the start at 0, clicking tag 2 shows page 2, hides
+        // the old index here. Example: with the start at 0, selecting index 2 shows page 2, hides
         // page 0, then stores 2.
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        getSupportDelegate().showHideFragment(target, ITEM_DELEGATES.get(mCurrentDelegate));
+        mCurrentDelegate = index;
     }
 }
